The domestic-network alert can bold only one thing: a fixed opening phrase, and only when the message starts with it. A caller that shows its own hint cannot stress the part that matters, such as where the user has to be before the app works, so that part reads like the rest of the text. Callers should be able to say which phrases of the displayed message are bold, wherever and however often they occur. Empty phrases and phrases that do not occur should do nothing. Existing calls should compile unchanged and show the same alert.

The message goes into a SpannableStringBuilder, and exactly one rule styles it. If the message starts with "该应用未在中国大陆提供服务", a bold StyleSpan covers the range from 0 to 13. Nothing else in that step adds a span, and the signature gives the caller no say in it. The caller can supply hint, but not which part of it deserves attention. The builder handed to AlertPopup already carries styled text, so the popup needs nothing new. What is missing is only a way to tell the function which phrases to stress.

I add a last parameter, boldPhrases, a list of strings that defaults to an empty list. Phrases suit this function better than index ranges. The displayed message may be the hint, card settings or the default text, so a caller cannot always know the offsets in advance. Accepting a ready-styled CharSequence as hint would be another route, but it changes the type of an existing parameter and does nothing for the texts that do not come from the caller. The phrases therefore apply to whichever message ends up in the builder, and the KDoc says so.

The default text shows the difference. With "部分功能无法在中国大陆网络下使用，您到达境外后可正常使用。" the present startsWith check fails, so the alert is entirely plain. If the caller passes listOf("到达境外后"), the new code finds the phrase at index 18 and bolds 18 to 23. If it passes listOf("使用"), both occurrences become bold, 14 to 16 and 26 to 28. I bold every occurrence rather than the first, because a message with the same words styled two ways looks like a mistake.

The opening phrase keeps its rule, since existing alerts depend on it: it is bold only at the very start of the message, and only there. For the hint "该应用未在中国大陆提供服务，请到达境外后使用" the present code bolds 0 to 13, and the new code does the same. With "境外" in the list, 17 to 19 becomes bold as well. Both rules should produce the same kind of span, so a small helper sets the StyleSpan with the existing SPAN_INCLUSIVE_INCLUSIVE flag. The phrase then sits in one local value, and its length replaces the literal 13, which is the same number.

The search loop needs care in one case. Looking for an empty string succeeds at every position, and moving on by a length of zero would never advance, so the loop would not end. An empty phrase therefore returns before the search begins. A phrase that does not occur gives -1 and the loop body never runs. After a match the search resumes at its end, so matches of one phrase never overlap each other. Two different phrases may overlap, or one may fall inside the opening phrase. That is harmless, because bold applied over bold is still bold. Matching is case-sensitive, like the startsWith check.

Because the new parameter comes last and has a default, Kotlin calls with the current arguments, positional or named, still compile, and with an empty list they get the same spans as today. The compiled signature does change, so modules that call this function must be rebuilt together with it. A Java caller or a function reference would need adjusting; I consider both unlikely for a suspend function, but a search should confirm it.

Tests should pin down the spans on the text that reaches the popup. With no phrases, a message that starts with the fixed phrase has one bold span, from 0 to 13, and a message that has the phrase only further on has none. With phrases, the useful cases are a repeated phrase, an absent one, an empty string, and one that overlaps the opening phrase. The empty string matters most, because a regression there would hang the coroutine instead of merely looking wrong.

@@ -16,13 +16,19 @@
 import com.easy.abroad.popup.AlertPopup
 import kotlin.jvm.internal.Ref
 
-/** 境内网络提示弹窗协程 */
+/**
+ * 境内网络提示弹窗协程
+ *
+ * @param boldPhrases 正文中需要加粗的短语，每一处出现都会加粗。正文可能是 [hint]、卡片配置或默认文案，
+ * 短语对最终显示的正文生效；空短语和正文中没有的短语会被忽略
+ */
 suspend fun domesticPopupCoroutine(
     card: BasicAppInfoCard,
     hint: String?,
     activity: AppCompatActivity,
     confirmColor: Int?,
-    from: String
+    from: String,
+    boldPhrases: List<String> = emptyList()
 ) {
     val appStrongCtrVo = card.appStrongCtrVo
     val title = appStrongCtrVo?.domesticTitleHint?.takeIf { it.isNotEmpty() } ?: "温馨提示"
@@ -42,13 +48,13 @@
             ?: "部分功能无法在中国大陆网络下使用，您到达境外后可正常使用。"
     }
     val builder = SpannableStringBuilder(message)
-    // 加粗开头的“该应用未在中国大陆提供服务”（13 个字）
-    if (message.startsWith("该应用未在中国大陆提供服务")) {
-        // Because of startsWith, start is always 0, so the span covers characters 0 to 13, which
-        // is exactly the phrase.
-        val start = message.indexOf("该应用未在中国大陆提供服务")
-        builder.setSpan(StyleSpan(Typeface.BOLD), start, start + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    // 固定短语只有在正文开头时才加粗
+    val lead = "该应用未在中国大陆提供服务"
+    if (message.startsWith(lead)) {
+        builder.boldRange(0, lead.length)
     }
+    // 调用方指定的短语在任意位置都加粗
+    boldPhrases.forEach { builder.boldEvery(it) }
     val popup = AlertPopup(
         activity, title, builder,
         leftText = "暂不使用",
@@ -63,3 +69,19 @@
     })
     trackEventWithBlock(card, "A25071", PkgNameTrackLambda)
 }
+
+/** 加粗 phrase 在文本中的每一处出现 */
+private fun SpannableStringBuilder.boldEvery(phrase: String) {
+    // An empty phrase matches everywhere and would never advance the search.
+    if (phrase.isEmpty()) return
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        boldRange(start, end)
+        start = indexOf(phrase, end)
+    }
+}
+
+private fun SpannableStringBuilder.boldRange(start: Int, end: Int) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
